Tapping a push notification always opens its URL inside the app, in a fresh task that replaces whatever the reader had open. That is wrong for notifications that point to a page the app is not meant to show, such as a page on another site. Whoever builds the notification should be able to choose, per notification, that a tap opens the URL in the browser. If nothing on the device can open it, the tap should still open the app as it does today. The open event must be tracked once in every case, and notifications that do not ask for this must behave as before.

Today handleActionOpen has one destination. It builds an intent with MainActivity.getIntent from pushReferrer.url and the referrer, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity, and then tracks a PushEvent with Action.Open. Nothing in the broadcast can influence that choice, because getIntent in the companion only carries an id, a URL, a title and a channel id. A sender whose notification links to a page outside the app therefore has no way to say so.

The choice belongs to whoever builds the notification, so it has to travel in the same intent as the other values. I add a boolean extra under KEY_OPEN_IN_BROWSER and a last parameter openInBrowser on getIntent, which defaults to false. The existing callers pass six positional arguments, for the open, dismiss and receive actions alike. With the default, those calls compile unchanged and ask for the in-app behaviour.

A separate action constant for opening in the browser would also work, but I decide against it. The when block maps each action to one kind of PushEvent, and a tap that ends in the browser is still an open. A second open action would need its own branch that repeats the tracking, and every place that builds the content intent would have to pick between two constants. A flag on the existing action keeps one open path with two destinations. I also do not want to infer the destination from the URL's host, because this receiver has no knowledge of which hosts the app handles.

In onReceive the four strings are asserted non-null, and an intent without one of them throws. The new value must not follow that rule, since an intent without it is perfectly valid. I read it with extras.getBoolean and an explicit default of false, so a missing extra means in-app. The comment above the assertions speaks of all four extras, which becomes inaccurate once there are five, so it should say that the four string extras are the asserted ones.

For the browser I use Intent.ACTION_VIEW with the parsed URL and the BROWSABLE category. NEW_TASK is needed for the same reason as with MainActivity: the activity is started from a receiver's context. CLEAR_TASK is a different matter. For MainActivity it gives a fresh start at the URL, but in a browser it could throw away pages the reader already has open. The browser intent therefore carries NEW_TASK alone.

The device may have no app that accepts the URL, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would crash the receiver before the open event is tracked. I catch exactly that exception and let startBrowser return false, and handleActionOpen then falls back to startMainActivity. Asking resolveActivity beforehand is the obvious alternative, but recent Android versions filter package visibility, so it can return null although a browser is installed. Trying the start and handling the failure gives the reliable answer.

Take an open broadcast with id "42", title "Sport", channel "global-channel" and an https URL. Under the present lines it starts MainActivity with both flags and tracks one open event, and with openInBrowser left at false the new lines do the same. With openInBrowser set to true, the new lines start an ACTION_VIEW intent for that URL with NEW_TASK only, MainActivity is not started, and one open event with the same referrer is tracked.

Now take openInBrowser set to true and the URL "sport/42", which has no scheme. Most likely no activity matches such an ACTION_VIEW intent, so startBrowser returns false and MainActivity starts with the URL and the referrer, exactly as a tap does today. The open event is still tracked once, because the tracking sits after the choice of destination and not inside either branch. The present order, activity first and event second, is kept as well.

Two things still have to be checked outside this receiver. If the app itself declares an intent filter for some of its own URLs, ACTION_VIEW may lead back into the app for those, which is acceptable for a flag meant for other pages. Also, Android does not compare extras when it matches pending intents, so a caller that reuses a request code needs to update the existing pending intent for a changed flag to arrive. That already applies to the URL and the title, so it is probably handled.

Tests should pin down four cases: an open intent built without the new argument starts MainActivity with both flags; one built with it starts ACTION_VIEW with the notification URL and without CLEAR_TASK; a context that throws ActivityNotFoundException for the view intent ends up starting MainActivity; and each case tracks exactly one open event. A receive or dismiss broadcast with the flag set should start no activity, because only the open branch uses the value.

@@ -2,16 +2,19 @@
  * Handles push notification broadcasts for the receive, open and dismiss actions. Each broadcast
  * rebuilds a PushNotification referrer from four string extras and records a PushEvent with the
  * matching action through Tracker. Opening also launches MainActivity with the notification URL,
- * passing the referrer along. The companion's getIntent builds the intent this receiver reads, so
- * its extra keys and action constants must stay in step with onReceive.
+ * passing the referrer along, or a browser when the optional boolean extra asks for it. The
+ * companion's getIntent builds the intent this receiver reads, so its extra keys and action
+ * constants must stay in step with onReceive.
  */
 package com.oblera.publishing.hermes.new_ui.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.net.Uri
 
 import com.oblera.publishing.hermes.core.events.PushEvent
 import com.oblera.publishing.hermes.new_ui.MainActivity
@@ -21,20 +24,22 @@
 class PushNotificationBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The bundle and all four extras are asserted non-null, so an intent lacking any of them
+        // The bundle and four string extras are asserted non-null, so an intent lacking any of them
         // throws NullPointerException before anything is tracked.
         val extras = intent.extras!!
         val id = extras.getString(KEY_ID)!!
         val url = extras.getString(KEY_URL)!!
         val title = extras.getString(KEY_TITLE)!!
         val channelId = extras.getString(KEY_CHANNEL_ID)!!
+        // This extra is optional: an intent without it opens in the app.
+        val openInBrowser = extras.getBoolean(KEY_OPEN_IN_BROWSER, false)
 
         val pushReferrer = PushNotification(id, url, title, channelId)
         // An action other than the three constants matches no branch, so nothing is tracked or
         // launched.
         when (intent.action) {
             ACTION_RECEIVE -> handleActionReceive(pushReferrer)
-            ACTION_OPEN -> handleActionOpen(context, pushReferrer)
+            ACTION_OPEN -> handleActionOpen(context, pushReferrer, openInBrowser)
             ACTION_DISMISS -> handleActionDismiss(pushReferrer)
         }
     }
@@ -44,18 +49,46 @@
         Tracker.track(pushEvent)
     }
 
-    private fun handleActionOpen(context: Context, pushReferrer: PushNotification) {
+    private fun handleActionOpen(
+        context: Context,
+        pushReferrer: PushNotification,
+        openInBrowser: Boolean
+    ) {
+        // The activity is started before the open event is tracked. The app is also the fallback
+        // when the browser cannot be started.
+        if (!openInBrowser || !startBrowser(context, pushReferrer.url)) {
+            startMainActivity(context, pushReferrer)
+        }
+
+        val pushEvent = PushEvent(action = PushEvent.Action.Open, pushReferrer = pushReferrer)
+        Tracker.track(pushEvent)
+    }
+
+    private fun startMainActivity(context: Context, pushReferrer: PushNotification) {
         val intent = MainActivity.getIntent(context, pushReferrer.url, pushReferrer).apply {
             // NEW_TASK is required to start an activity from a receiver's non-activity context,
             // and together with CLEAR_TASK it replaces any existing task, so the app opens fresh
             // at the URL.
             flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
         }
-        // The activity is started before the open event is tracked.
         context.startActivity(intent)
+    }
 
-        val pushEvent = PushEvent(action = PushEvent.Action.Open, pushReferrer = pushReferrer)
-        Tracker.track(pushEvent)
+    /**
+     * Returns false when no installed app accepts the URL.
+     */
+    private fun startBrowser(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // No CLEAR_TASK here: it could discard pages already open in the browser.
+            flags = FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handleActionDismiss(pushReferrer: PushNotification) {
@@ -71,10 +104,12 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_OPEN_IN_BROWSER = "open_in_browser"
 
         /**
          * The action passed here must be one of the ACTION constants, or onReceive ignores the
-         * broadcast.
+         * broadcast. With openInBrowser set, ACTION_OPEN shows the URL in a browser instead of
+         * MainActivity; the other actions ignore it.
          */
         fun getIntent(
             context: Context,
@@ -82,7 +117,8 @@
             notificationId: String,
             notificationUrl: String,
             notificationTitle: String,
-            notificationChannelId: String
+            notificationChannelId: String,
+            openInBrowser: Boolean = false
         ): Intent {
             val intent = Intent(context, PushNotificationBroadcastReceiver::class.java)
 
@@ -90,6 +126,7 @@
             intent.putExtra(KEY_URL, notificationUrl)
             intent.putExtra(KEY_TITLE, notificationTitle)
             intent.putExtra(KEY_CHANNEL_ID, notificationChannelId)
+            intent.putExtra(KEY_OPEN_IN_BROWSER, openInBrowser)
             intent.action = action
 
             return intent
